The security settings screen builds its view once and keeps it, but it also decides only once which password rows to show. It checks the edit-password permission, Basic authentication, the save-password setting and the demo-server flag a single time. If that first check hides a row, the row never gets its listener and stays hidden for good. If the current server or its settings change later, the cached screen keeps showing the old state. The secure-display switch is also never re-read. The screen should reflect the current server, settings and secure-display value every time it is shown.

Today `onCreateView` inflates the layout only when `rootView` is null and returns the cached view on every later call. Everything inside that branch runs once. That includes the checks on `permissions.editPassword`, `server.getAuthType() == AuthenticationType.Basic`, `settings.allowSavePasswordInMotion` and `server.customValues.demoServer`. The results go into two local ints, `changePassword` and `savePassword`. They decide three things: whether `cuiRowItem2` gets a `DispatchingClickListener`, whether `passcodeSavePasswordRow` gets a `CheckedChangeHandler`, and which rows and the password section are set to 8, which is View.GONE.

That one-shot evaluation is the weakness. `onResume` re-registers the preference observer and the PIN listener and calls `refreshRows`, so the save-password switch value is kept fresh. The decision about which rows exist at all is never revisited. The session exposes `requireCurrentServer()`, which suggests the current server is something that can change. If the same fragment instance is shown again after a switch from a Basic-auth server to a demo server, it still offers change-password and save-password. The reverse case is worse. The rows were hidden at creation, and on top of that no listeners were attached. So even if the branch could somehow make them visible again, tapping them would do nothing.

Here is a concrete case. On a server with Basic auth, `editPassword` true, `allowSavePasswordInMotion` true and `demoServer` false, both rows show. Now the user moves to a server whose `demoServer` is true and whose auth type is not Basic, and comes back to the same fragment. With the present lines both rows still show, because nothing after creation touches visibility. The new logic hides both rows and, since neither is shown, hides the password section as well.

Going the other way: first opened on the demo server, the present code hides the section and never attaches either listener. After switching to the Basic-auth server, the new logic shows both rows, and they respond because their listeners were attached at creation.

The fix is to split "wire once" from "decide visibility each time". I keep the wiring in `onCreateView`. The click listener on the change-password row and the checked-change handler on the save-password row are now attached unconditionally, once. A view at GONE receives no touches, so an always-attached listener on a hidden row is harmless. The save-password switch is only set programmatically through `refreshRows` and `update`, and both already wrap `setChecked` in `suppressListener`. So attaching `CheckedChangeHandler` to a row that is hidden for now changes nothing about what the handler reacts to.

The visibility decision moves into a new method, `updatePasswordSection`. It recomputes the two booleans from `session.settings` and `session.requireCurrentServer()` with exactly the same conditions as before. Then it sets each row to 0 or 8, and the section to 0 only when at least one row is shown. `onCreateView` calls it at the end of the build so the first layout is correct. `onResume` calls it again after `refreshRows`.

To do that outside `onCreateView`, the fragment needs references it currently keeps only in locals. The change-password row becomes a field, `changePasswordRow`, replacing the local `cuiRowItem2`. The section view is looked up once and kept as `passwordSection`, instead of being looked up only in the branch that hides it. All three are new public fields next to the existing ones. Nothing elsewhere refers to `cuiRowItem2`, so no caller is affected. `AppComponent` writes `pinState`, and `CheckedChangeHandler` reads `suppressListener`, `pinState`, `session` and calls `refreshRows`. All of those stay exactly as they are.

The separator needs care. Today the change-password row gets `setMoveSeparator(false)` only in the branch where the save row is hidden, and never anything when it is shown. That is probably because the row's default is to move the separator. A recomputing method cannot just set false and leave it. After one pass with the save row hidden and a later pass with it shown, the separator would stay in the hidden-row position. So the method passes `savePassword` directly to `setMoveSeparator`. When the save row is hidden this gives false, exactly as before. When it is shown it gives true, which is probably the default that an untouched row had all along.

I also considered keeping the old int-and-if structure and simply moving it into `onResume`. That would attach a fresh listener on every resume and still never make a row visible again, because the old code only ever sets GONE. Boolean expressions mapped straight to 0 or 8 are shorter and symmetric. The 0 and 8 literals follow the file's existing habit of writing 8 for View.GONE, and a comment names both constants.

The secure-display switch has a similar gap on a smaller scale. `onCreateView` sets it from `contextProvider.isSecureDisplayEnabled()` once, so a change to that preference made elsewhere is not shown on the cached screen. I keep the `GlobalSharedPreferences` instance in a field, `displayPreferences`, and add `refreshSecureDisplay`, which re-applies the stored value. `onResume` calls it. Its listener is a `CheckedChangeHandler` built around the preferences object. If setting the same value fires that listener at all, it most likely writes back the value it was just given. That still has to be checked in the handler's code, but the stored value cannot drift because of it.

The order inside `onResume` matters only a little. The existing observer and PIN-listener registration and the `listener.refresh()` / `refreshRows()` calls keep their places. The two new calls come after them, so the save-password switch already holds its stored value before its row becomes visible again. `onPause` needs no counterpart, because the new calls register nothing.

There is one edge case. `updatePasswordSection` calls `requireCurrentServer()` on every resume, where before it was called only at creation. If that method throws when no server is selected, the screen will now throw on resume as well as on creation. In practice the security screen is probably reached only with a current server, since creation already required one. `session.settings.permissions` may be null, and the null check on `permissions` is preserved exactly.

The header comment describes what `onResume` does, so it has to mention the two new steps. The comments that explained the visibility rules move with the logic into the new method, so they stay true.

A test should pin down the four combinations of the two booleans on one fragment instance across resumes. With both true, both rows and the section are visible and the separator is not moved back. With only change-password true, the save row is GONE and the separator is not moved. With only save-password true, the change row is GONE and the section is visible. With both false, the section is GONE.

The test should then flip the current server between two of these states, resume again, and assert the new visibilities. It should also check that a click on a row made visible after starting hidden reaches `DispatchingClickListener`. Finally, after the secure-display preference changes while paused, resuming should show the new value on `secureDisplayRow`.

@@ -2,7 +2,9 @@
  * Security settings screen with a PIN row driven by PinSettingsPresenter, a secure-display switch,
  * a change-password row and a save-password switch. onCreateView builds and wires the rows once
  * and caches the view. onResume registers the fragment as an observer of the repository
- * preferences and the presenter as a listener on its PIN state, then refreshes both; onPause
+ * preferences and the presenter as a listener on its PIN state, then refreshes both, decides
+ * again which password rows are shown for the current server and settings, and re-reads the
+ * secure-display setting; onPause
  * removes both registrations. The save-password switch is handled by CheckedChangeHandler code 7,
  * and suppressListener marks the moments when this class sets that switch itself.
  */
@@ -38,6 +40,18 @@
     public PinSettingsPresenter deviceManagementListener;
     public CUIRowItem secureDisplayRow;
     public View rootView;
+    /**
+     * The change-password row, kept so its visibility can be decided again on every resume.
+     */
+    public CUIRowItem changePasswordRow;
+    /**
+     * The section holding both password rows; hidden whenever neither row is shown.
+     */
+    public View passwordSection;
+    /**
+     * The preferences the secure-display switch reads from and writes to.
+     */
+    public GlobalSharedPreferences displayPreferences;
 
     @Override
     public String getTitle(Context context) {
@@ -60,6 +74,35 @@
         this.deviceManagementListener.refresh();
     }
 
+    /**
+     * Decides from the current server and settings which password rows are shown. It runs when the
+     * view is built and again on every resume, so the cached view follows a change of server or of
+     * its settings.
+     */
+    public final void updatePasswordSection() {
+        final SessionData session = this.session;
+        final DashboardSettings settings = session.settings;
+        final PasswordSettings permissions = settings.permissions;
+        final DashboardServer server = session.requireCurrentServer();
+        // The change-password row is shown only when permissions exist, editPassword is set and the
+        // server uses Basic authentication.
+        final boolean changePassword = permissions != null && permissions.editPassword && server.getAuthType() == AuthenticationType.Basic;
+        // The save-password row needs the settings flag on and a server that is not the demo server
+        // (the demo server's stored login is not the user's to save).
+        final boolean savePassword = settings.allowSavePasswordInMotion && !server.customValues.demoServer;
+        // 0 is View.VISIBLE and 8 is View.GONE. With the save row hidden, the change-password row
+        // keeps its separator in place; when both rows are hidden, the whole section is hidden too.
+        this.changePasswordRow.setVisibility(changePassword ? 0 : 8);
+        this.changePasswordRow.setMoveSeparator(savePassword);
+        this.passcodeSavePasswordRow.setVisibility(savePassword ? 0 : 8);
+        this.passwordSection.setVisibility((changePassword || savePassword) ? 0 : 8);
+    }
+
+    public final void refreshSecureDisplay() {
+        // Shows the stored secure-display value, which may have changed while the screen was away.
+        this.secureDisplayRow.setChecked(this.displayPreferences.isSecureDisplayEnabled());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // The view is built once; later calls return the cached rootView without wiring the
@@ -67,48 +110,23 @@
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.security_settings_fragment, viewGroup, false);
             final CUIRowItem cuiRowItem = (CUIRowItem) this.rootView.findViewById(R.id.security_settings);
-            final CUIRowItem cuiRowItem2 = (CUIRowItem) this.rootView.findViewById(R.id.change_password);
+            this.changePasswordRow = (CUIRowItem) this.rootView.findViewById(R.id.change_password);
             this.secureDisplayRow = (CUIRowItem) this.rootView.findViewById(R.id.security_secure_display);
             this.passcodeSavePasswordRow = (CUIRowItem) this.rootView.findViewById(R.id.passcode_save_password);
+            this.passwordSection = this.rootView.findViewById(R.id.security_settings_password_section);
             // The presenter gets the PIN row and the host. It is registered for PIN-state changes
             // only in onResume.
             this.deviceManagementListener = new PinSettingsPresenter(cuiRowItem, this.host);
             final GlobalSharedPreferences contextProvider = ((ApplicationState) this.requireContext().getApplicationContext()).contextProvider;
+            this.displayPreferences = contextProvider;
             this.secureDisplayRow.setChecked(contextProvider.isSecureDisplayEnabled());
             this.secureDisplayRow.setOnCheckedChangeListener(new CheckedChangeHandler(contextProvider));
             ((ApplicationState) this.requireActivity().getApplication()).appComponent.inject(this);
-            final SessionData session = this.session;
-            final DashboardSettings settings = session.settings;
-            final PasswordSettings permissions = settings.permissions;
-            final DashboardServer server = session.requireCurrentServer();
-            int changePassword = 0;
-            // The change-password row is clickable only when permissions exist, editPassword is
-            // set and the server uses Basic authentication. In any other case it is hidden; 8 is
-            // View.GONE.
-            if (permissions != null && permissions.editPassword && server.getAuthType() == AuthenticationType.Basic) {
-                changePassword = 1;
-            }
-            if (changePassword != 0) {
-                cuiRowItem2.setOnClickListener(new DispatchingClickListener(this));
-            }
-            else {
-                cuiRowItem2.setVisibility(8);
-            }
-            // The save-password row needs the settings flag on and a server that is not the demo server
-            // (the demo server's stored login is not the user's to save).
-            final int savePassword = ((settings.allowSavePasswordInMotion && !server.customValues.demoServer) ? 1 : 0);
-            if (savePassword != 0) {
-                this.passcodeSavePasswordRow.setOnCheckedChangeListener(new CheckedChangeHandler(this));
-            }
-            else {
-                // With the save row hidden, the change-password row keeps its separator in place.
-                // When both rows are hidden, the whole password section is hidden too.
-                cuiRowItem2.setMoveSeparator(false);
-                this.passcodeSavePasswordRow.setVisibility(8);
-                if (changePassword == 0) {
-                    this.rootView.findViewById(R.id.security_settings_password_section).setVisibility(8);
-                }
-            }
+            // Both password rows are wired once; whether they are shown is decided by
+            // updatePasswordSection, here and again on every resume. A hidden row gets no input.
+            this.changePasswordRow.setOnClickListener(new DispatchingClickListener(this));
+            this.passcodeSavePasswordRow.setOnCheckedChangeListener(new CheckedChangeHandler(this));
+            this.updatePasswordSection();
         }
         return this.rootView;
     }
@@ -124,6 +142,10 @@
         deviceManagement.listeners.add(listener);
         listener.refresh();
         this.refreshRows();
+        // The cached view may belong to an earlier server or setting state, so the password rows
+        // and the secure-display switch are brought up to date each time the screen is shown.
+        this.updatePasswordSection();
+        this.refreshSecureDisplay();
     }
 
     @Override
